Adding or deleting a profile skill does nothing at all when there is no current session. The request is dropped, no loading message appears and the presenter is never told, so the user taps and gets no response, with no way to tell a lost action from a slow one. Both actions should instead report the connection error that the skills screen already gets when a response comes back without a profile. Nothing should be sent and no loading should start in that case. Requests made with a session, and the handling of their results, should stay as they are.

The trouble is in how the two sends treat a missing session. sendAddSkill fetches the session with getUserData and does its work only inside a check that userData is not null. Its comment says that without a session the request is skipped and no loading is shown. That is accurate, but it is also all that happens: the block closes and the method ends. sendDeleteSkill finishes the same way after handing its body to SkillRemover, with no branch for the other outcome.

Skipping the request is right, because the body needs a session id. The defect is the silence. Every result of a skill request reaches the presenter through a callback, and a callback only follows a request that was handed to SkillLoader or SkillRemover. When nothing is handed over, no callback can arrive, so the send itself is the only place that can still say something. Both methods return void, so the caller cannot learn it from a return value either.

Take sendAddSkill("Welding", "12", "add", 1, "Saving") with getUserData returning null. Under the present lines the condition is false, the method returns, and the presenter receives no call whatsoever. Under the new lines the else branch runs and the presenter receives exactly one call, errorService with a ConnectionServiceException. startLoading and SkillLoader.addSkill stay untouched in both cases. With a session present, the same arguments still give startLoading("Saving", false) followed by SkillLoader.addSkill.

For the error itself I want something the presenter already handles. The two success callbacks treat a null profile as a connection failure: they create a ConnectionServiceException and pass it to errorService. A send without a session is a close relative, since the request yields nothing usable and the profile stays as it was. Reusing that exception means the presenter needs no new method and no new case. A dedicated exception for a missing session would be more precise, but it would need a decision on wording and handling outside this class, and the immediate need is that the action stops vanishing.

Another option is to call failureCall from the sends, since that is the error entry point for the loaders. I reject it because failureCall starts with finishLoading, and in this case no loading has begun. The comment in sendAddSkill makes a point of every finishLoading having a matching start, and I want to keep that pairing intact. Starting the loading just to end it again would only produce a flicker. So the new branches call errorService alone.

That leaves four places that need the same failure: two sends and two callbacks. The callbacks already repeat the construction of the exception, and adding two more copies would make it easy for them to drift apart. I put the report in one private method, reportConnectionFailure, and let the callbacks share deliverProfile, which either reloads the profile or falls back to that report. The callbacks keep their order: finishLoading first, then the profile or the error. For removeSkillSuccess(null) the presenter sees finishLoading and then errorService with a ConnectionServiceException, before and after alike. For a real profile it sees finishLoading and then reloadProfile with that same object.

One difference deserves attention: the error now arrives synchronously, while the send is still on the stack, whereas the others come from callbacks. The presenter is what builds this interactor, passing the context of its view, so it is probably also what calls the sends. If it does work after a send returns, such as clearing an input field, that work will now run after the error has been reported. I expect that to be harmless, but it should be checked, along with whether its errorService assumes that a loading was active.

The report goes through mPresenter without any check of its own. That adds no new requirement, because the sends already call mPresenter.startLoading when a session exists, and the class comment already says that setPresenter has to come before any send. That comment does need a sentence on the missing session, since it describes each send as building a body and showing a loading message. The comment above the condition in sendAddSkill should also mention the error, so that the skip no longer reads as the whole story.

Tests should pin down the missing session for both methods: one errorService call carrying a ConnectionServiceException, no startLoading, no finishLoading, and nothing passed to SkillLoader or SkillRemover. An assertion on finishLoading is worth having, because it is what would catch someone later routing this through failureCall.

Next to those, I would cover both callbacks with a null profile and with a real one, checking that finishLoading precedes the second call each time. They now share code, so a mistake there would hit adding and deleting together. A send with a session should also still start its loading before the request goes out.

@@ -2,9 +2,10 @@
  * Sends add and delete skill requests for the current session and turns their results into
  * presenter calls. Each send builds a request body from the session id, its arguments, the app
  * version code and the stored session. It then shows a non-cancellable loading message and hands
- * the body to SkillLoader or SkillRemover, with this object as the callback. The callbacks end the
- * loading and pass the returned profile to reloadProfile or report an error. setPresenter has to
- * be called before any send or callback.
+ * the body to SkillLoader or SkillRemover, with this object as the callback. A send that finds no
+ * session sends nothing, shows no loading and reports a ConnectionServiceException to the
+ * presenter before it returns. The callbacks end the loading and pass the returned profile to
+ * reloadProfile or report an error. setPresenter has to be called before any send or callback.
  */
 package com.valtevel.woworker.ui.profile.detail_option.detail_skills_competences;
 
@@ -54,7 +55,8 @@
     @Override
     public void sendAddSkill(String value, String id, String modo, int status, String message) {
         UserSession userData = getUserData();
-        // Without a session the request is skipped and no loading is shown.
+        // Without a session the request is skipped and no loading is shown. The presenter gets an
+        // error instead.
         if (userData != null) {
             // The builder takes the session id, value, id, modo, version code, stored session and
             // status in exactly this order.
@@ -71,6 +73,9 @@
             // matching start.
             mPresenter.startLoading(message, false);
             SkillLoader.addSkill(body, this);
+        } else {
+            // No request means no callback, so the failure has to be reported from here.
+            reportConnectionFailure();
         }
     }
 
@@ -88,34 +93,38 @@
             );
             mPresenter.startLoading(TranslationManager.getTranslation(StringDecoder.decode(1689949410363886910L)), false);
             SkillRemover.removeSkill(body, this);
+        } else {
+            // No session: reported in the same way as in sendAddSkill.
+            reportConnectionFailure();
         }
+    }
+
+    private void deliverProfile(UserProfile userProfile) {
+        // A successful call that returns no profile is treated as a connection failure.
+        if (userProfile != null) {
+            mPresenter.reloadProfile(userProfile);
+        } else {
+            reportConnectionFailure();
+        }
+    }
+
+    private void reportConnectionFailure() {
+        // Does not touch the loading: the sends report before any loading starts, the callbacks
+        // after they have finished it.
+        ConnectionServiceException serviceException = new ConnectionServiceException();
+        mPresenter.errorService(serviceException);
     }
 
     @Override
     public void addSkillSuccess(UserProfile userProfile) {
         mPresenter.finishLoading();
-        // A successful call that returns no profile is treated as a connection failure.
-        if (userProfile != null) {
-            mPresenter.reloadProfile(userProfile);
-        } else {
-            ConnectionServiceException serviceException = new ConnectionServiceException();
-            mPresenter.errorService(serviceException);
-        }
-
+        deliverProfile(userProfile);
     }
 
     @Override
     public void removeSkillSuccess(UserProfile userProfile) {
         mPresenter.finishLoading();
-        // Same handling as addSkillSuccess: a missing profile becomes a
-        // ConnectionServiceException.
-        if (userProfile != null) {
-            mPresenter.reloadProfile(userProfile);
-        } else {
-            ConnectionServiceException serviceException = new ConnectionServiceException();
-            mPresenter.errorService(serviceException);
-        }
-
+        deliverProfile(userProfile);
     }
 
     @Override
